The voucher list hides the original price whenever the sale price prints as more than six characters. A voucher sold at 1234.56 therefore never shows what it used to cost, even on a screen whose rows have room for both prices. Let the screen that owns the list choose how long a sale price may be before the original price is hidden, and let it change that choice while vouchers are on display. Displayed rows should follow without their images being loaded again. Screens that choose nothing must keep today's limit of six.

The decision sits in one condition in determineLineVisibility: the original price view is hidden when salePrice.toString().length is greater than 6, or when salePrice.isEqualText(originalPrice) holds. The second half is about meaning, because repeating the same price tells the customer nothing. The first half is about layout: a long sale price presumably leaves too little room beside it. The 6 is a literal, so every host of the adapter gets the same answer, however wide its rows are.

That matters most for expensive vouchers, where the saving is most worth showing. Take a sale price that prints as 1234.56 and an original price that prints as 1500. The sale price has seven characters, 7 is greater than 6, and the original price is hidden on a narrow phone and on a wide tablet alike. With a host limit of 8, the comparison 7 > 8 is false, the two texts differ, and the original price is shown through show_price_normal. With the default limit the result for this voucher is exactly what it is now.

I make the limit a mutable property, maxSalePriceLength, and not a constructor argument. StoreEatInFragment is Java and builds the adapter with new VouchersAdapter(null), so a second constructor parameter would need a generated overload to keep that call compiling. A property leaves the constructor alone and Java code gets a plain setter. It also fits the need better, because the available width can change after construction, for instance when the window is resized.

Measuring the text views and deciding from real widths is the obvious alternative. It would be more exact, but it needs a laid-out row at bind time, and it could change which prices existing screens show. A character count is already the rule here, so I keep the rule and open up only its number. The host knows its own layout and can pick a sensible value.

Changing the limit has to reach rows that are already bound, otherwise a screen would mix old and new decisions until it is scrolled. A plain notifyDataSetChanged would do that, but it runs the full convert, which calls loadProductImage for every row on screen and may make the pictures flicker. So the setter calls notifyItemRangeChanged with a payload, and the payload overload of convert calls only determineLineVisibility. That method also sets the discount label. Repeating this is harmless, since it depends only on the same bean, and it saves splitting the method for one text view.

The range I pass is 0 to itemCount, which covers everything the adapter holds. Any header or footer a host adds would fall inside that range too, and the base adapter should ignore payloads for those, since they have no voucher to convert. With an empty list the range is empty or covers only such extra views, so nothing is bound. Setting the value it already has returns early and notifies nobody. As with any adapter notification, the host has to set the limit on the main thread and outside a layout pass.

At the low end, a limit of 0 hides the original price for any sale price that prints at least one character, which is a reasonable way to switch it off, so I document it. A negative value makes the length comparison always true, so it hides the original price everywhere, and I see no reason to reject it. A lower limit also works in the ordinary range: a sale price printing as 88.5 with an original of 120 is shown under 6, since 4 > 6 is false, and hidden under 3. Two prices that both print as 20 stay hidden whatever the limit, because the equality test is untouched.

The payload overload still calls the base implementation first, so any other payload is handled as the base class handles it. The row divider is set in the full convert only, and a change of limit does not move any row, so the partial bind has no reason to touch it. The comment on the condition and the summary at the top both describe the old fixed rule, so they have to describe the limit instead.

A test should pin the default first: with no limit set, a seven-character sale price hides the original price and a six-character one with a different original price shows it. Then it should set the limit to 7 on a bound list and check that 1234.56 now shows its original price, which also pins that the comparison is strictly greater than. Two more cases are worth having: equal prices stay hidden under a large limit, and a change of limit reaches the bound rows without a second image load.

@@ -1,8 +1,9 @@
 /*
  * Binds voucher beans into list rows, picking the English or revision layout once at construction
  * from the app language. Each row shows the name, image and formatted sale price. The original
- * price appears only when it is short enough and differs from the sale price. A discount label is
- * hidden for an empty rebate, and the divider is hidden on the last row.
+ * price appears only when the sale price is no longer than maxSalePriceLength and the two prices
+ * differ. Changing that limit rebinds the original price and discount views, not the images. A
+ * discount label is hidden for an empty rebate, and the divider is hidden on the last row.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.eatin.adapter
 
@@ -30,6 +31,19 @@
         data
     ) {
 
+    /**
+     * Longest sale price, in printed characters, that still leaves room for the original price.
+     * A longer sale price hides the original price, so 0 hides it for every printed sale price.
+     * Hosts with wide rows can raise the limit. Rows that are already bound follow a change
+     * without loading their images again.
+     */
+    var maxSalePriceLength: Int = DEFAULT_MAX_SALE_PRICE_LENGTH
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE_LIMIT)
+        }
+
     override fun convert(helper: BaseViewHolder, item: VoucherBean) {
         helper.setText(R.id.tv_item_voucher_name, item.voucherName)
         loadProductImage(helper.getView(R.id.iv_item_voucher_icon), item.goodsImage)
@@ -49,17 +63,27 @@
         ViewUtils.setViewsVisibleIf(helper.bindingAdapterPosition != itemCount - 1, view)
     }
 
+    override fun convert(helper: BaseViewHolder, item: VoucherBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // A new price limit affects neither the image nor the divider, so only the views that
+        // determineLineVisibility binds are refreshed.
+        if (PAYLOAD_PRICE_LIMIT in payloads) {
+            determineLineVisibility(helper, item)
+        }
+    }
+
     private fun loadProductImage(imageView: ImageView, url: String?) {
         context.loadPlaceholder(imageView, url, DimenUtils.dpToPx(1), 8)
     }
 
     private fun determineLineVisibility(baseViewHolder: BaseViewHolder, bean: VoucherBean) {
         with(bean) {
-            // The original price is hidden when the sale price prints as more than six characters
-            // or equals the original price as text. For example, 1234.56 is seven characters, so
-            // it hides. Otherwise the original price is shown with the currency through
+            // The original price is hidden when the sale price prints as more characters than
+            // maxSalePriceLength allows or equals the original price as text. For example, 1234.56
+            // is seven characters, so it hides under the default limit of six but not under a
+            // limit of seven. Otherwise the original price is shown with the currency through
             // show_price_normal.
-            if (salePrice.toString().length > 6 || salePrice.isEqualText(originalPrice)) {
+            if (salePrice.toString().length > maxSalePriceLength || salePrice.isEqualText(originalPrice)) {
                 ViewUtils.gone(baseViewHolder.getView(R.id.tv_item_voucher_origin_price))
             } else {
                 ViewUtils.visible(baseViewHolder.getView(R.id.tv_item_voucher_origin_price))
@@ -85,4 +109,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_SALE_PRICE_LENGTH = 6
+
+        // Marks a rebind that was caused only by a new maxSalePriceLength.
+        const val PAYLOAD_PRICE_LIMIT = "payload_price_limit"
+    }
 }
